Copy and share clicks in the quotes list can report the wrong row. The position is fixed when a row is bound, so after quotes are inserted or removed without a full refresh, a click acts on another quote or an index that no longer exists. Clicks should report the row's current position.

Today onBindViewHolder takes `final int position` and captures it in two fresh anonymous listeners on `rlCopyClipboard` and `rlShare`. Each listener passes that captured number to `onItemViewClick.onItemViewClick(v, position)`. RecyclerView does not rebind a row just because its place in the list shifts. After `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, an existing row keeps its old listeners and so reports its old index. The adapter keeps the caller's own list, so the fragment probably changes that list in place, which makes this real. For example, take three quotes A, B and C and remove A with `notifyItemRemoved(0)`. The row showing B now sits at position 0, but its listeners still report 1, and the fragment probably looks up index 1 and copies C. If C's row is clicked it reports 2, which is past the end of the two-item list.

The cure is to read the position when the click happens, through the holder's `getAdapterPosition()`. I could keep the listeners in onBindViewHolder and make `holder` final. But then every bind still allocates two listeners, and the bind-time position stays around as a trap. I prefer to create one listener in the `QuotesHolder` constructor and set it on both areas. `QuotesHolder` is a non-static inner class, so it can reach `onItemViewClick` directly, and it still has to be set before any click, as now. onBindViewHolder then only fills the two text views.

One edge case is a click on a row that is being removed or that is not yet laid out after a data change. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I drop that click rather than pass -1 to the listener. That is a small difference callers may notice, but every position they receive is now a valid current index. The class header comment says onBindViewHolder routes the clicks, and that becomes false, so I fix it. The "same position, told apart by the View" remark moves next to the listener. Neither `setOnItemClickListener` nor the constructor changes, so the fragment's calls stay as they are.

A test should remove the first of three items with `notifyItemRemoved(0)` and then click share on B's row. It should check that the listener receives 0, not 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of quotes in a RecyclerView, one adapter_quotes row per list entry, each with the
  * message, the author and two clickable areas for copy and share. onCreateViewHolder inflates a
- * row, and QuotesHolder binds its views through ButterKnife. onBindViewHolder fills those views
- * from the model at that position and routes both clicks to one OnItemViewClick listener, which
- * must be set before any click.
+ * row, and QuotesHolder binds its views through ButterKnife and routes both clicks to one
+ * OnItemViewClick listener, which must be set before any click. onBindViewHolder fills those views
+ * from the model at that position.
  */
 package com.dalsalix.adapters;
 
@@ -50,27 +50,11 @@
     }
 
     @Override
-    public void onBindViewHolder(QuotesHolder holder, final int position) {
+    public void onBindViewHolder(QuotesHolder holder, int position) {
         final QuotesListModel quotesModel = quotesModelArrayList.get(position);
         holder.tvQuotesMessage.setText(quotesModel.getStatus());
         // Prefixes the author with a dash, so an author of "Anon" shows as "- Anon".
         holder.tvQuotesAuthor.setText("- " + quotesModel.getAuthor());
-
-        // Both click areas report the same position, and the listener tells copy from share by the
-        // View it receives.
-        holder.rlCopyClipboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemViewClick.onItemViewClick(v, position);
-            }
-        });
-
-        holder.rlShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemViewClick.onItemViewClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -91,6 +75,21 @@
         QuotesHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Both click areas report the same position, and the listener tells copy from share by
+            // the View it receives. The position is read at click time so it matches the row's
+            // current place even if items were inserted or removed since it was bound.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemViewClick.onItemViewClick(v, position);
+                    }
+                }
+            };
+            rlCopyClipboard.setOnClickListener(clickListener);
+            rlShare.setOnClickListener(clickListener);
         }
     }
 }
